The schedule form can only ask for one field at a time: pass a column key and a schedule type, then check the result against -1. Nothing says which keys a visit or a task supports. Whether a key is supported has to be read from that sentinel. The rule that type 1 means visit and every other type means task is also buried inside the lookup. Callers should be able to list a type's supported keys and ask about one key directly, with the same type rule.

Right now `getLayoutId` holds the only knowledge of how a schedule type maps to a set of fields. If `scheduleType == 1` it looks in `visitFields`. Otherwise it falls through to `taskFields`. It returns the layout id, or -1 when the chosen map has no such key. A caller that wants to know which columns a type offers has to pick one of the two public maps itself and repeat that `== 1` rule. A caller that only wants a yes/no answer has to compare against -1. The form presenter already calls `getLayoutId` per field key, so it is the natural consumer of a clearer way to ask these questions.

I want the type-to-map decision to live in one place and be reusable. I will name the visit type value as a constant, `TYPE_VISIT = 1`. I will add a `getFields(int scheduleType)` that returns the map for that type. I will also add a `hasField(String, int)` that answers membership. `getLayoutId` is then rewritten on top of `getFields`, so all three share one rule and cannot drift apart. Its contract stays exactly as documented: the layout, or -1 for an unknown key.

`getFields` returns `Collections.unmodifiableMap` views rather than the maps themselves. Code that lists a type's fields then cannot accidentally insert into the shared static tables. The fields `visitFields` and `taskFields` stay public and unchanged, because other code may rely on them. A view is cheap and reflects the live map. I prefer it over copying into a new map on every call, which the per-field lookup in `getLayoutId` would pay for needlessly. This needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

The edge cases follow the present behaviour. Any type other than 1, including 0 or negative values, still selects the task fields, as the current `else if` does. A null field gives `containsKey(null) == false` on the underlying `HashMap`, and the view delegates that call. So `getLayoutId(null, 1)` stays -1, and `hasField(null, 1)` is false. The `containsKey`-then-`get` pattern is kept, so there is no unboxing of a missing value.

Some examples. `getLayoutId("customer", 1)` returns `R.layout.schedule_setting_customer` today and still does. `getLayoutId("customer", 2)` returns `R.layout.schedule_setting_relation_customer` both before and after. `getLayoutId("name", 1)` is -1 today and stays -1. With the new methods, `hasField("name", 1)` is false and `hasField("name", 2)` is true. `getFields(1)` exposes the ten visit keys put in the static block, and `getFields(2)` the thirteen task keys. Trying to `put` into either view throws `UnsupportedOperationException`.

A test should pin down a few things. `getLayoutId` returns identical values for every key of both maps and for an unknown key. `hasField` agrees with `getLayoutId(...) != -1` for every key and type. `getFields` for type 1 and for some other type returns views equal to `visitFields` and `taskFields` respectively. Writing to a returned view must fail. Nothing else in the file needs to change: the layout arrays and the static initialiser are untouched.

@@ -2,10 +2,15 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScheduleFieldMap {
+    /**
+     * Schedule type value that selects the visit fields; any other value selects the task fields.
+     */
+    public static final int TYPE_VISIT = 1;
     public static Map<String, Integer> visitFields = new HashMap<>();
     public static Map<String, Integer> taskFields = new HashMap<>();
     public static final int[] EXTRA_LAYOUTS = new int[0];
@@ -42,13 +47,27 @@
      */
     public static int getLayoutId(String field, int scheduleType) {
         int id = -1;
-        if (scheduleType == 1) {
-            if (visitFields.containsKey(field)) {
-                id = visitFields.get(field).intValue();
-            }
-        } else if (taskFields.containsKey(field)) {
-            id = taskFields.get(field).intValue();
+        Map<String, Integer> fields = getFields(scheduleType);
+        if (fields.containsKey(field)) {
+            id = fields.get(field).intValue();
         }
         return id;
     }
+
+    /**
+     * Returns a read-only view of the column keys and layouts for the given schedule type.
+     */
+    public static Map<String, Integer> getFields(int scheduleType) {
+        if (scheduleType == TYPE_VISIT) {
+            return Collections.unmodifiableMap(visitFields);
+        }
+        return Collections.unmodifiableMap(taskFields);
+    }
+
+    /**
+     * Returns whether the column key has a layout for the given schedule type.
+     */
+    public static boolean hasField(String field, int scheduleType) {
+        return getFields(scheduleType).containsKey(field);
+    }
 }
